When the profile center screen's layout contains a required view of the wrong class, the screen crashes with a bare cast error that mentions two class names and no view. The buy button and the records link are both expected to be plain text views, so the message cannot tell which one is at fault. A missing view is already reported by its id, and a mistyped one should be as easy to trace. The failure should stay a ClassCastException but name the offending view's id, the class found and the class expected. Screens with a correct layout must behave as before.

createBinding looks up five views one after another and records each id in missingId before the lookup, so that an absent view can be named. That covers only half of what can go wrong with a lookup. Each result is also cast on the same line, to AppCompatImageButton, TextView, CheckBox, LinearLayout and TextView again, and a failed cast throws right there. missingId holds the right id at that moment, but nothing reads it on that path.

Take a layout where btn_buy_now has become an image view. Today the lookup finds it, the cast to TextView fails, and the ClassCastException says only that some image view class cannot be cast to android.widget.TextView. tv_open_records is cast to the same type, so the text fits either view. With the new lookup the same layout still raises a ClassCastException, but its text carries the resource name ending in id/btn_buy_now, followed by the image view class that was found and android.widget.TextView as the expected one.

Now take a layout where cb_agreement is absent. Today the lookup returns null, the cast to a nullable CheckBox lets the null through, and the null check fails with missingId set to R.id.cb_agreement, which leads to the NullPointerException naming cb_agreement. That has to stay exactly so. The new helper therefore returns null when nothing is found and leaves the decision to the existing null checks; it only steps in when a view exists and is not of the requested type.

The shortest fix would be a safe cast, as? in place of as. I reject it because a mistyped view would become null and be reported as a missing required view. Someone would then open the layout, find the id sitting there, and be more confused than before. The two faults call for different repairs, so they should keep different exceptions.

Another option is to wrap the whole chain in a try block and build the message from missingId in the catch. That looks tempting because the variable is already there, but it gives a wrong answer in one case. The root is cast to android.widget.LinearLayout while the binding is being built, after all five lookups, when missingId still holds R.id.tv_open_records. A wrong root would then be blamed on the records link. Checking the type at each lookup ties the message to the id actually being fetched. The root cast itself I leave alone: once the five views name themselves, a cast error from here without an id can only come from the root.

The helper needs the expected type at run time, both for the check and for the message, so it is a private inline function with a reified type parameter. That also keeps each call site short, with the class name given once. The check is an ordinary is test, so subclasses pass just as they do with the present casts: a Button or a CheckBox under btn_buy_now is still a TextView and is accepted. The order of the lookups does not change either, so with several faults in one layout the first one in sequence is still the one that surfaces.

Nothing changes for callers. MineFragment opens this screen with a plain intent and no extras, and with a sound layout it gets the same screen as now. The only visible difference is the message text of an exception that was already thrown, with its type kept. The comment on createBinding describes only the missing case and the one at the top of the file describes neither case, so they need a sentence on the wrong class as well.

A test should hand createBinding an inflater that yields a prepared view tree. One case gives btn_buy_now the wrong class and expects a ClassCastException whose message contains btn_buy_now; a second does the same for tv_open_records, since those two share a type. A third leaves out cb_agreement and expects the NullPointerException naming it, and a last one puts a Button under btn_buy_now and expects a binding.

@@ -2,7 +2,8 @@
  * Inflates activity_profile_center and routes taps on its back button, login entry, records link
  * and buy button to CenterClickListener. createBinding must succeed first, because setupViews
  * casts binding to CenterBinding. The agreement checkbox is required and kept in the binding, but
- * it gets no listener here.
+ * it gets no listener here. createBinding stops at the first of its five views that is absent or
+ * of the wrong class and names that view in the exception.
  */
 package com.torvenix.translation.common.feature.ui
 
@@ -17,26 +18,28 @@
     /**
      * Checks the five views in order and stores each id in missingId before its lookup, so a null
      * result raises a NullPointerException naming that view. For example, with btn_back and
-     * btn_buy_now found but cb_agreement absent, the message names cb_agreement. All five found
-     * views are passed to CenterBinding along with the root.
+     * btn_buy_now found but cb_agreement absent, the message names cb_agreement. A view that is
+     * present but of the wrong class raises a ClassCastException from findViewOfType instead, which
+     * names the view too: with an image view under btn_buy_now, the message names btn_buy_now.
+     * All five found views are passed to CenterBinding along with the root.
      */
     override fun createBinding(inflater: android.view.LayoutInflater): androidx.viewbinding.ViewBinding {
         val root = inflater.inflate(R.layout.activity_profile_center, null, false)
         // id of the view looked up last, reported when it is missing
         var missingId = R.id.btn_back
-        val btnBack = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.btn_back) as AppCompatImageButton?
+        val btnBack = findViewOfType<AppCompatImageButton>(root, R.id.btn_back)
         if (btnBack != null) {
             missingId = R.id.btn_buy_now
-            val btnBuyNow = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.btn_buy_now) as TextView?
+            val btnBuyNow = findViewOfType<TextView>(root, R.id.btn_buy_now)
             if (btnBuyNow != null) {
                 missingId = R.id.cb_agreement
-                val cbAgreement = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.cb_agreement) as CheckBox?
+                val cbAgreement = findViewOfType<CheckBox>(root, R.id.cb_agreement)
                 if (cbAgreement != null) {
                     missingId = R.id.layout_login_entry
-                    val layoutLoginEntry = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.layout_login_entry) as LinearLayout?
+                    val layoutLoginEntry = findViewOfType<LinearLayout>(root, R.id.layout_login_entry)
                     if (layoutLoginEntry != null) {
                         missingId = R.id.tv_open_records
-                        val tvOpenRecords = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.tv_open_records) as TextView?
+                        val tvOpenRecords = findViewOfType<TextView>(root, R.id.tv_open_records)
                         if (tvOpenRecords != null) {
                             return app.core.CenterBinding(
                                 root as android.widget.LinearLayout,
@@ -56,6 +59,23 @@
         )))
     }
 
+    /**
+     * Looks up the view with the given id below root. Returns null when there is none, and raises
+     * a ClassCastException naming the id, the class found and the class expected when the view is
+     * not a T. Subclasses of T are accepted.
+     */
+    private inline fun <reified T : android.view.View> findViewOfType(root: android.view.View, id: Int): T? {
+        val view = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, id)
+            ?: return null
+        if (view !is T) {
+            val name = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID: $name is ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return view
+    }
+
     override fun setupViews(savedInstanceState: android.os.Bundle?) {
         (binding as app.core.CenterBinding).apply {
             btnBack.setOnClickListener(app.core.CenterClickListener(this@CenterActivity, 0))
